Web content reported through the data stream can only be turned into a lookup key with no list context. Today such a key is never marked as sitting in a list and never keeps the enclosing adapter view or item view, even when the web content sits inside a list item. A key built from a live view's event path does get that context. Both kinds of key should support the same list context, so that keys for web content inside list items are flagged and matched like native items. Existing callers that pass no list context must get exactly what they get now.

The factory has two ways to produce a QueryPara. fromEventPath builds a ViewEventVo from a live view and reads path, parent path, content and row from the payload. It also takes a viewPager and a targetView. A non-null viewPager sets inList, and when keepView is true the view, the pager and the target are stored as view, adapterView and dirChild. fromViews copies the same four lookup fields from a Views record that arrived through the data stream. It sets inList nowhere, and when keepView is true it stores only the view. Its own comment says that inList is not set on this path.

That asymmetry is the gap. A Views record stands for content the native tree cannot describe by itself. The collector calls fromViews with a placeholder view and a webInsideView record, which is web content. Nothing stops such a web view from sitting inside an adapter item. When it does, the key it produces looks like a free-standing view: inList stays false and adapterView and dirChild stay null. Anything downstream that treats list items differently, such as grouping keys per item or drawing per row, probably relies on exactly those three fields. It can do that for native children but not for web content in the same row.

I want fromViews to accept the same optional list context as fromEventPath. The three-argument fromViews stays as it is and becomes a thin wrapper. It forwards to a new five-argument overload with null pager and null target. The new overload takes the pager and target in the same positions and with the same meaning as in fromEventPath, so a caller that already has an adapter view and an item view in hand can pass them without any new ideas. Keeping the method name fromViews and only overloading it means the existing call fromViews(placeholder, draw, webInsideView) still compiles. The overloads differ in arity, so passing nulls cannot cause ambiguity.

The rule for inList and the view references now exists twice. I am moving it into one private helper, applyListContext. It sets inList when the pager is non-null and, when keepView is true, stores view, adapterView and dirChild. fromEventPath calls it with viewAtSequencePosition as the view. fromViews calls it with the view it was given. This makes the two producers agree by construction, and the comment explaining that inList depends on the pager alone while references depend on keepView moves into the helper.

I considered inferring list membership inside fromViews from the record itself, for example from views.getRow(). The file only copies that value. It never interprets it, so I don't know whether a default row means "not in a list" or "first row". Guessing would risk flagging every web view. The pager is the signal fromEventPath already trusts, and it comes from the caller, who actually knows the tree. Turning the Views record into a ViewEventVo is also not an option: the record carries its path as text and has no live view to compute a path from, so the parsing in fromViews stays unchanged.

The ordering of field assignments changes slightly in fromEventPath. inList used to be set before row and is now set after it. These are independent fields on a fresh object, so the result is the same. In the wrapper path the helper now writes adapterView and dirChild as null when keepView is true. A freshly constructed QueryPara probably already has those fields null, so this is not observable. The parse and hash behaviour stays exactly as it was: unparsable or null path text still becomes 0 with the exception logged, and empty content still becomes 0.

Here is an example. Take a record with path "123", parent path "45", content "Buy" and row 2, passed with a placeholder and keepView true. Today fromViews gives path 123, parentPath 45, content "Buy".hashCode(), row 2, inList false, view the placeholder, and no adapterView or dirChild. With the new lines the three-argument call gives exactly the same. The five-argument call with a list view L as pager and item view I as target gives the same four lookup fields, plus inList true, view the placeholder, adapterView L and dirChild I. With keepView false it gives inList true and no references, which mirrors fromEventPath.

For fromEventPath nothing visible changes. A call with pager P, target T, child C and keepView true still yields inList true, view C, adapterView P and dirChild T. A call from fromView, which passes null pager and null target, still yields inList false and only the view when kept.

Two comments need fixing. The header says inList is set only by fromEventPath with a non-null pager, which will no longer be true. The content comment in fromViews says inList is not set on this path, which becomes "comes from the pager alone". I am also giving the new overload a short doc comment saying that the pager and target play the same role as in fromEventPath, while the lookup fields still come from the record. The collector will probably want to switch its web-inside-view call to the new overload where it knows the enclosing adapter. That is a separate step in another file, and nothing here forces it.

Tests should pin down several cases. The three-argument fromViews must still give inList false and null adapterView and dirChild. The five-argument form with a pager must set inList regardless of keepView. References must appear only when keepView is true. Path "abc" must still give 0. fromEventPath with a pager and keepView false must give inList true and null references, as before.

@@ -2,7 +2,8 @@
  * Builds QueryPara lookup keys for a view in one of two ways. It either turns the view into a
  * ViewEventVo and reads the path, parent path, content and row from its payload, or copies them
  * from a Views record taken from the data stream. View references are stored only when keepView is
- * true, and inList is set only by fromEventPath with a non-null pager.
+ * true, and inList is set only when a non-null pager is passed, either to fromEventPath or to the
+ * list-aware fromViews.
  */
 package com.zaltatro.datashow.utils;
 
@@ -50,34 +51,47 @@
         queryPara.path = payload.getEvent_info().getPath();
         queryPara.parentPath = payload.getEvent_info().getParent_path();
         queryPara.content = payload.getEvent_info().getContent();
+        queryPara.row = payload.getEvent_info().getRow();
+        applyListContext(queryPara, viewPager, targetView, viewAtSequencePosition, keepView);
+        return queryPara;
+    }
+
+    public static QueryPara fromViews(View view, boolean keepView, Views views) {
+        // With no pager or target the result is never marked inList and holds only the view
+        // itself when kept.
+        return fromViews(null, null, view, keepView, views);
+    }
+
+    /**
+     * Data stream content such as web views can sit inside a list item. viewPager and targetView
+     * play the same role as in fromEventPath: they only feed inList, adapterView and dirChild,
+     * while path, parent path, content and row still come from views.
+     */
+    public static QueryPara fromViews(ViewGroup viewPager, View targetView, View view, boolean keepView, Views views) {
+        QueryPara queryPara = new QueryPara();
+        // Paths arrive as strings here. Unparsable or null text becomes 0, and the parse error is
+        // logged.
+        queryPara.path = parseLongOrZero(views.getPath());
+        queryPara.parentPath = parseLongOrZero(views.getParent_path());
+        // Content is keyed by the string's hash code, or 0 for null or empty text; inList comes
+        // from the pager alone.
+        queryPara.content = TextUtils.isEmpty(views.getContent()) ? 0 : views.getContent().hashCode();
+        queryPara.row = views.getRow();
+        applyListContext(queryPara, viewPager, targetView, view, keepView);
+        return queryPara;
+    }
+
+    private static void applyListContext(QueryPara queryPara, ViewGroup viewPager, View targetView, View view, boolean keepView) {
         // inList depends on the pager alone, while the view references are kept only when
         // keepView is true.
         if (viewPager != null) {
             queryPara.inList = true;
         }
-        queryPara.row = payload.getEvent_info().getRow();
         if (keepView) {
-            queryPara.view = viewAtSequencePosition;
+            queryPara.view = view;
             queryPara.adapterView = viewPager;
             queryPara.dirChild = targetView;
         }
-        return queryPara;
-    }
-
-    public static QueryPara fromViews(View view, boolean keepView, Views views) {
-        QueryPara queryPara = new QueryPara();
-        // Paths arrive as strings here. Unparsable or null text becomes 0, and the parse error is
-        // logged.
-        queryPara.path = parseLongOrZero(views.getPath());
-        queryPara.parentPath = parseLongOrZero(views.getParent_path());
-        // Content is keyed by the string's hash code, or 0 for null or empty text; inList is not
-        // set on this path.
-        queryPara.content = TextUtils.isEmpty(views.getContent()) ? 0 : views.getContent().hashCode();
-        queryPara.row = views.getRow();
-        if (keepView) {
-            queryPara.view = view;
-        }
-        return queryPara;
     }
 
     private static long parseLongOrZero(String text) {
